Both label-drawing functions in BrandMark set up the shared bitmap paint themselves to tint and draw the logo, and they disagree on cleanup: drawLabelWithAlpha clears the tint afterwards, while drawLabel leaves it on the paint. The tinting steps should exist once, with the same cleanup for every caller, so that the two cannot drift further. The labels must look exactly as they do today.

Both functions end their logo branch with the same sequence: set bitmapPaint.alpha, set a PorterDuffColorFilter in SRC_IN mode, and call canvas.drawBitmap with a null source rect and dst. Only the alpha and the filter colour differ. The copies have already diverged, because drawLabelWithAlpha resets bitmapPaint.colorFilter to null after drawing and drawLabel does not. That is harmless at present, since each branch installs its own filter before it draws. However, any later drawing code that uses bitmapPaint without setting a filter would inherit the last drawLabel colour.

I move the shared sequence into a private function, drawTintedMark, which takes the canvas, the bitmap, the destination rect, a tint and a paint alpha. It always clears the filter after drawing. Each caller keeps its own dst, because drawLabel places the logo relative to the baseline with 0.86 of sizePx above it, whereas drawLabelWithAlpha centres the logo on y. Merging the geometry as well would need extra parameters that only describe which caller is asking, so I leave it where it is.

The opacity rules need care, because they are not the same. drawLabel passes color to the filter unchanged, so a translucent color also weakens the logo through the filter. drawLabelWithAlpha forces the filter colour opaque, because the alpha byte of logoColor already goes into the paint alpha. If the helper forced every tint opaque, a drawLabel call with 0x80FFFFFF would show a logo about twice as strong as today. The helper therefore uses the tint as given, and drawLabelWithAlpha still makes its colour opaque before the call. The 15% boost and its cap at 255 stay in drawLabel, since the other function has neither.

Two inputs show that the values hold. In drawLabel, an alpha255 of 127.5 gives a paint alpha of 146 now, and the same 146 is what the helper receives, together with the unchanged color. In drawLabelWithAlpha, a logoColor of 0x80FFFFFF with alpha 0.5 gives a paint alpha of 64 and a filter colour of 0xFFFFFFFF, both before and after. The only state that differs is bitmapPaint.colorFilter once drawLabel returns: today it still holds the tint, and afterwards it is null. Both logo branches set the filter before drawing, so this does not alter their output.

InfoPanel and SoulStageView call drawLabel, and PosterRenderer and SoulStageView call drawLabelWithAlpha. Both signatures stay as they are, so none of these callers has to change. A test should record the paint's alpha and filter inside drawBitmap for each function, including a translucent colour in both. It has to read them during the call, because the filter is already cleared when the function returns. A rendered comparison of drawLabel at alpha 0.9, where the boosted value is capped at 255, would cover the clamp too.

@@ -73,10 +73,8 @@
 
             // The logo is 15% more opaque than the text, capped at 255; alpha 0.9 gives 263, which
             // clamps to 255.
-            bitmapPaint.alpha = (alpha255 * 1.15f).toInt().coerceAtMost(255)
-            // SRC_IN keeps the mark's own alpha as its shape and fills it with color.
-            bitmapPaint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, null, dst, bitmapPaint)
+            val logoAlpha = (alpha255 * 1.15f).toInt().coerceAtMost(255)
+            drawTintedMark(canvas, bitmap, dst, color, logoAlpha)
         }
 
         canvas.drawText(
@@ -126,13 +124,10 @@
         if (bitmap != null) {
             val logoHalf = sizePx / 2f
             val dst = RectF(startX, y - logoHalf, startX + logoWidth, y + logoHalf)
-            bitmapPaint.alpha = ((logoColor ushr 24) * alpha).toInt()
-            // The filter colour is made opaque because the opacity is already set on the paint, so
-            // it is not applied twice.
-            bitmapPaint.colorFilter = PorterDuffColorFilter(logoColor or 0xFF000000.toInt(), PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, null, dst, bitmapPaint)
-            // Clears the filter so the shared paint does not keep this tint.
-            bitmapPaint.colorFilter = null
+            val logoAlpha = ((logoColor ushr 24) * alpha).toInt()
+            // The tint is made opaque because logoAlpha already carries the opacity, so it is not
+            // applied twice.
+            drawTintedMark(canvas, bitmap, dst, logoColor or 0xFF000000.toInt(), logoAlpha)
         }
 
         // 文字：基线 + 垂直居中偏移（用字形 bounds 精确定位）。
@@ -150,6 +145,25 @@
         )
     }
 
+    /**
+     * Draws [bitmap] into [dst], filled with [tint], at a paint opacity of [paintAlpha] (0..255).
+     * The alpha of [tint] is applied as well, so pass an opaque tint if [paintAlpha] includes it.
+     */
+    private fun drawTintedMark(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        dst: RectF,
+        tint: Int,
+        paintAlpha: Int
+    ) {
+        bitmapPaint.alpha = paintAlpha
+        // SRC_IN keeps the mark's own alpha as its shape and fills it with tint.
+        bitmapPaint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, null, dst, bitmapPaint)
+        // Clears the filter so the shared paint does not keep this tint.
+        bitmapPaint.colorFilter = null
+    }
+
     fun loadBrandMark(context: Context): Bitmap? {
         // A failed decode leaves the cache null, so the asset is opened again on every later call.
         if (brandBitmap == null) {
